A badge style or badge XML that sets badgeMode or badgeGravity has no effect today. The attributes are read, but getBadgeMode and getBadgeGravity only ever report the saved-state value or 0. Styled badges therefore always render with mode 0 and gravity 0.

The wanted order is the one the other settings follow: the saved value first, then the attribute when the style defines it, then 0. A badge with neither source keeps today's behaviour.

In the constructor, the TypedArray is read into the package fields `badgeMode` (attribute default 1) and `badgeGravity` (attribute default 0). Further down, the resolved copy is filled with `state.badgeMode = (other.badgeMode == null) ? 0 : other.badgeMode.intValue()`, and the same pattern is used for `badgeGravity`. The getters return these `state` values. So a Badge_badgeMode or Badge_badgeGravity set in the badge XML or the default style is parsed and then ignored. The comments over the fields and over those two assignments describe this behaviour rather than justify it. Most other fields in this constructor fall back to their styled attribute when the saved value is unset, so these two look like an oversight rather than a design choice.

The simplest option would be to fall back to the already-read fields directly. That would change the result for badges that set neither source: `badgeMode` defaults to 1 when the attribute is absent, so getBadgeMode would move from 0 to 1 for every plain badge. I don't want that. Instead I follow the shape already used for `maxNumber` and `badgeColor`. The saved value wins when non-null. Otherwise, if `a.hasValue` reports the attribute, the value comes from it. Otherwise the result is 0 as today. Inside the hasValue branch I reuse the `badgeMode` and `badgeGravity` fields, since they already hold exactly `a.getInt` of that attribute. These assignments come before `a.recycle()`, so calling `hasValue` there is safe. The two package fields themselves stay as they are, because other code in the package may read them.

Some examples of the change. If the style sets badgeMode to 2 and the saved state leaves it null, getBadgeMode returns 0 today and 2 after the fix. If the style has no badgeMode and the saved state is null, the field holds 1, but getBadgeMode still returns 0 both before and after. If the saved state holds 3, the result is 3 whatever the style says. Gravity behaves the same way with its own attribute.

The parcel format does not change. The resolution of these two fields writes only into `state`, never into `other`, so a parcelled SavedState still carries null for these fields. When it is restored, resolution runs again against the same badge XML and yields the same attribute-derived value. The comment over the package fields and the comment over the two assignments both become false and need rewording to describe the new order.

A test should cover three cases for each of the two values. First, a style that defines the attribute with an empty SavedState, where the getter must return the attribute value. Second, a style without it, where the getter must return 0 even though the raw `badgeMode` field is 1. Third, an explicit SavedState value, which must win over the attribute.

@@ -206,8 +206,9 @@
 	final float offsetBottom;
 
 	/**
-	 * Read from the theme attribute; the getters return state.badgeMode and state.badgeGravity
-	 * instead, which ignore attributes.
+	 * Read from the theme attribute, defaulting to 1 and 0; the getters return state.badgeMode
+	 * and state.badgeGravity, which take these values only when the saved state leaves the field
+	 * unset and the attribute is present.
 	 */
 	int badgeMode;
 	int badgeGravity;
@@ -327,9 +328,32 @@
 		// Likewise falls back to the resolved horizontalOffset rather than to 0.
 		state.maxCharacterCount = (other.maxCharacterCount == null) ? a.getDimensionPixelOffset(Styleables.Badge_maxCharacterCount, state.horizontalOffset.intValue()) : other.maxCharacterCount.intValue();
 		state.offsetTopEnd = (other.offsetTopEnd == null) ? a.getDimensionPixelOffset(Styleables.Badge_offsetTopEnd, 0) : other.offsetTopEnd.intValue();
-		// Taken only from other, defaulting to 0, never from attributes.
-		state.badgeMode = (other.badgeMode == null) ? 0 : other.badgeMode.intValue();
-		state.badgeGravity = (other.badgeGravity == null) ? 0 : other.badgeGravity.intValue();
+		// Taken from other when set, else from the attribute when the style defines it, else 0;
+		// the attribute's own default of 1 for badgeMode is not used here.
+		if (other.badgeMode != null)
+		{
+			state.badgeMode = other.badgeMode;
+		}
+		else if (a.hasValue(Styleables.Badge_badgeMode))
+		{
+			state.badgeMode = badgeMode;
+		}
+		else
+		{
+			state.badgeMode = 0;
+		}
+		if (other.badgeGravity != null)
+		{
+			state.badgeGravity = other.badgeGravity;
+		}
+		else if (a.hasValue(Styleables.Badge_badgeGravity))
+		{
+			state.badgeGravity = badgeGravity;
+		}
+		else
+		{
+			state.badgeGravity = 0;
+		}
 		state.visibleFlag = (other.visibleFlag == null) ? a.getBoolean(Styleables.Badge_visibleFlag, false) : other.visibleFlag.booleanValue();
 
 		// Releases the TypedArray after its last read; the locale below needs no attributes.
